When a scoped provider's factory depends, directly or through other providers, on that same provider and the recursion never settles, calling get keeps recursing until the thread dies with a StackOverflowError. That trace is huge and does not say which scoped binding is at fault. Such a cycle should fail early with an IllegalStateException that points to a circular dependency and identifies the factory. Factories that re-enter get and then settle must keep working, up to fifty factory calls nested on one provider. Later calls must be able to try again.

The recursion handling in get runs too late for the worst case. Under the lock, when instance is still UNINITIALIZED, the code calls factory.get() and only afterwards reads instance into current and compares it with result. That comparison can judge a re-entrant call that finished. It cannot judge one that never finishes, because control does not come back to it.

Take a factory whose only action is to call get on the same provider. The first call sees UNINITIALIZED, takes the lock and calls the factory. The factory calls get, the same thread passes the reentrant lock, instance is still UNINITIALIZED, and the factory runs again. No level reaches the line that reads current, so today this ends in a StackOverflowError. With the new code, activeCalls climbs from 0 to 50, and the next nested get finds it equal to MAX_ACTIVE_CALLS and throws an IllegalStateException that names the factory and says a circular dependency is likely.

The tempting shortcut is to refuse the very first re-entry with a simple boolean. I rule that out because the existing comment says a value stored by a re-entrant call is accepted when it is the same object, so finite recursion is supported behaviour. Suppose the factory re-enters once, the nested call yields the object a, and the outer call then returns that same a. Today current and result are the same object and the check lets it pass. With a counter, activeCalls goes to 1, then 2, then back to 1 and 0, and the same comparison sees the same two references. A boolean would break that caller.

Catching StackOverflowError and translating it is the other option, but by then the stack is exhausted and the handler itself may fail, so I prefer a limit. Fifty is a judgement: a factory that settles probably does so after one or two rounds, while a cycle through many providers uses several frames per round, so the limit should not be very large. It does change the outcome for a factory that would settle only after more than fifty nested calls, and I accept that and document it on the class. A very long cycle on a small thread stack could still overflow before the limit is reached.

The counter can be a plain int. It is only touched while the lock is held, so threads waiting for the first value never add to it, and every counted call belongs to the thread that owns the lock. Each provider has its own counter, which also covers indirect cycles: if A needs B and B needs A, both counts rise together, and whichever provider was entered first reaches the limit first. The initial read of instance without the lock is not involved, so calls after initialization do no extra work.

Failure needs care. The decrement has to sit in a finally block, since otherwise a factory that throws an ordinary exception would leave the count raised, and enough failed attempts would eventually be misreported as a cycle. With finally, the count is back at 0 once the outermost call unwinds. The exception also leaves get before anything after the factory call runs, so when every level fails, a later get tries the factory afresh.

Tests should pin down that a self-calling factory and a two-provider cycle both throw IllegalStateException, and that a factory re-entering once with the same object still succeeds. They should also check the boundary, where exactly fifty nested factory calls that settle on one object succeed and one more fails. A last case is a factory that throws more than fifty times in a row from separate top-level calls and then returns a value, which must be delivered normally.

@@ -2,6 +2,10 @@
 
 /**
  * A thread safe provider that ensures a single instance of {@code &lt;T&gt;}.
+ *
+ * <p>The factory may re-enter {@link #get()} on the same provider as long as the recursion settles.
+ * If 50 factory calls are already running when another one is needed, the provider assumes a circular
+ * dependency and throws an {@link IllegalStateException}.
  **/
 public final class DoubleCheckProvider<T> implements javax.inject.Provider<T> {
 
@@ -10,6 +14,15 @@
     // Guarded by "this", but also read without holding the lock.
     public volatile Object instance = UNINITIALIZED;
     public volatile javax.inject.Provider<T> factory;
+
+    /**
+     * How many factory calls may be running at once on one provider. A factory that re-enters get and
+     * then settles should stay far below this, while a circular dependency always reaches it.
+     */
+    private static final int MAX_ACTIVE_CALLS = 50;
+
+    // Guarded by "this". Anything above one means that the factory has re-entered get.
+    private int activeCalls;
 
     public DoubleCheckProvider(ProviderSupplier<T> factory) {
         this.factory = factory;
@@ -38,7 +51,7 @@
                 if (result == UNINITIALIZED) {
                     // If the factory re-enters get and stores a value first, that is accepted only
                     // when it is the same object.
-                    result = factory.get();
+                    result = callFactory();
                     Object current = instance;
                     // The factory may have set the instance through a recursive call.
                     if (current != UNINITIALIZED && current != result) {
@@ -56,4 +69,23 @@
         }
         return (T) result;
     }
+
+    /**
+     * Calls the factory and keeps count of the calls that are still running. The lock must be held, so
+     * every call counted here belongs to the current thread.
+     */
+    private T callFactory() {
+        if (activeCalls == MAX_ACTIVE_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively with "
+                    + activeCalls + " factory calls still running: " + factory
+                    + ". This is likely due to a circular dependency.");
+        }
+        activeCalls++;
+        try {
+            return factory.get();
+        } finally {
+            // Also needed when the factory throws, so that a later get starts counting from zero.
+            activeCalls--;
+        }
+    }
 }
